On the signature pad, a stroke that is cleared or cancelled while the finger is still down does not go away. After a clear, the rest of the gesture draws a line from the pad's top-left corner. A cancelled stroke is saved along with the next one. Abandoned strokes should vanish entirely and never count as signing, because the bitmap serves as someone's signature.

A stroke lives in `path` between the down and up events, and the touch handler assumes that every move or up belongs to a stroke that is still wanted. Two situations break that. `clear()` resets `path`, but nothing tells the touch handler, so the same finger keeps feeding it. And `ACTION_CANCEL` has no case of its own, so a gesture the system takes away leaves its curve sitting in `path`.

The clear case needs a second finger on the clear button while the first is still on the pad, which Android normally allows for sibling views. Take a down at (100,80), a clear, then a move to (120,100). Today the move calls `quadTo(100, 80, 110, 90)` on an empty path, and Android starts such a curve at (0,0), so a line shoots in from the corner. The up then commits it, and since `drawn` records a commit since the last clear, the listener probably hears `signed()` for a pad the user just wiped. With the new lines the move and the up both stop at the `stroking` check, and `path` stays empty.

For the cancel case, take a down at (100,80), a move to (120,100) and a cancel. The curve to (110,90) stays in `path`. A later down at (200,50) only adds a `moveTo`, so lifting that finger commits both pieces. In between, the leftover is probably still painted on screen although the bitmap lacks it, so confirming at that moment would hand over less than the user sees. Afterwards, the cancel empties `path` and the second gesture commits alone.

I want one flag, `stroking`, that is true only while a wanted stroke is under way, and one helper, `dropStroke()`, that both `clear()` and the cancel case use, so the path and the flag cannot disagree. Having the move restart with a `moveTo` at the current point would remove the corner line, but the remainder of a cleared gesture would still be committed, against the existing comment that a clear drops the stroke in progress. Resetting `path` on each down would fix only the merging and would leave the cancelled ink waiting there until the next touch. Committing on cancel is also possible, but a cancel usually means the touch was not meant as input, so dropping it is the safer reading for a signature.

The up case has to lower the flag itself before it commits. An ordinary down, move, up sequence passes both checks and builds the same curve as before. The contract signing screen passes its own `OnIsSignedListener`, and the interface it implements does not change. Tests should pin down that move and up after a mid-stroke clear leave the bitmap white with no `signed()` call, that a cancelled stroke is absent from the bitmap after the next one is committed, and that a fresh down after either one draws normally.

@@ -138,6 +138,11 @@
         private Canvas cacheCanvas;
         private float curX, curY;
         /**
+         * True from ACTION_DOWN until the stroke is committed or dropped. Moves and lifts that
+         * arrive while it is false belong to an abandoned stroke and are ignored.
+         */
+        private boolean stroking;
+        /**
          * True once a stroke has been committed since the last clear; this keeps signed() and
          * unsigned() to one call per change.
          */
@@ -179,9 +184,17 @@
             return cacheBitmap;
         }
 
+        /**
+         * Forgets the stroke in progress, including whatever the finger does until it lifts.
+         */
+        private void dropStroke() {
+            path.reset();
+            stroking = false;
+        }
+
         void clear() {
             // Also drops any stroke still in progress.
-            path.reset();
+            dropStroke();
             // Null before the first layout or draw, when there is nothing to wipe.
             if (cacheCanvas != null) {
                 cacheCanvas.drawColor(Color.WHITE);
@@ -218,8 +231,17 @@
                     curX = x;
                     curY = y;
                     path.moveTo(x, y);
+                    stroking = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so its ink must not join the next stroke.
+                    dropStroke();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // After a clear the path is empty, and a curve added to it would start at (0,0).
+                    if (!stroking) {
+                        break;
+                    }
                     // Smooths the line by using the last touch point as the control point and
                     // ending the curve at the midpoint: from (10,10), a move to (20,30) curves to
                     // (15,20).
@@ -228,6 +250,10 @@
                     curY = y;
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (!stroking) {
+                        break;
+                    }
+                    stroking = false;
                     ensureBitmap(getWidth(), getHeight());
                     // Commits the stroke to the bitmap; the path is then reset so the stroke is
                     // not drawn twice.
